Every time a group in the nested funding list is bound, its inner list is set up from scratch: a new layout manager, a new adapter, and inner row views inflated again even when a group of the same kind has just scrolled away. With long groups this is wasted work in the middle of a scroll.

Set the inner list up once per outer row, and let groups of the same kind reuse each other's inner row views, up to a sensible bound. Fund rows and record rows must never mix. Each group should still show its own entries from the top, and existing callers should not need to change.

The cost sits in onBindViewHolder. Both row types do the same three things there: build a LinearLayoutManager from the saved context field, set it on the holder's inner RecyclerView, and call setAdapter with a new ForexDetailAdapter or RecordDetailAdapter. The layout manager never depends on the group, so it has no reason to be rebuilt per bind. Only the adapter does, because it takes the group in its constructor.

The layout manager is the cheap half. The expensive half is setAdapter. A RecyclerView that has been given no pool uses one of its own, and setAdapter assumes that the new adapter may use view types differently, so when the old adapter was the only one attached it empties that pool. Every inner row view the holder had is thrown away and the next group inflates all of its rows again. The existing comment is right that a recycled holder has to show the group at its new position, but that needs a new adapter, not new views.

RecyclerView has a call for exactly this case, swapAdapter, which promises that the old and new adapters share the same view holders and therefore leaves the pool alone. The promise holds here, since a forex holder only ever receives a ForexDetailAdapter and a record holder only a RecordDetailAdapter. I pass true for the second argument so that the rows currently attached are recycled first. The next layout then finds no children to anchor on and starts at the top, which is also where a list with a brand new layout manager starts today.

I also want rows to move between holders, not just stay with the one that inflated them. That calls for a pool handed to every inner list of a kind, and for a moment at which a holder gives its rows up. onViewRecycled is that moment: swapping in a null adapter sends the rows to the pool, and the holder stops holding on to its old group while it waits for the next bind. The alternative is to have LinearLayoutManager recycle its children on detach, but an outer row can be detached and reattached without a new bind, and then it would have to lay out its rows again for nothing. Recycling only happens when a new bind has to follow anyway.

There have to be two pools. A pool sorts views by the integer view type of the inner adapter, and the two inner adapters probably both use the default of zero. With one pool, a fund list could be handed a record row and fail on a cast. Keeping forexPool and recordPool apart makes that impossible whatever numbers the adapters return.

A stock pool keeps only five views per type, which would undo much of the gain, because a single group can release more than that and several groups may be recycled together. Raising the limit needs the view type, and I do not want this class to guess the inner adapters' numbers. So a small pool subclass, InnerRowPool, raises the limit for whatever type arrives, just before storing it. Twenty per type is a judgement: enough for a couple of ordinary groups, and still a firm bound on idle views.

Take a forex holder showing a fund group of 8 entries, all laid out with one inner view type, which scrolls away and is bound to another fund group of 8. Under the present lines the pool is emptied and 8 rows are inflated. Under the new ones the 8 rows go into forexPool on recycling and the second group inflates none. With the stock limit it would keep 5 and inflate 3, which is why the limit matters.

For the record kind, say a group of 3 entries gives way to one of 10. Today that inflates 10 rows; afterwards 3 come from recordPool and 7 are inflated. At the upper end, a released group of 30 leaves 20 rows in the pool, and another group of 30 inflates the remaining 10. The entries shown are the same in each case, because a row taken from a pool is always bound again before it is displayed.

Moving the setup into onCreateViewHolder makes the context field pointless. It is written on create and read on bind only to build layout managers, so it becomes a local variable, and the class comment that describes the saved Context has to be rewritten with it. The constructor keeps its signature, so the wealth detail activities, which only pass in their list of groups, compile and behave as before. Rows that are neither kind have no inner list, so onViewRecycled needs a default branch that leaves them alone, as onBindViewHolder already has.

One thing still has to be checked outside this class. Inner rows now carry over from one group to another, so ForexDetailAdapter and RecordDetailAdapter must set every view they touch on each bind, including anything they hide or colour conditionally. They probably do, but a row that relied on being freshly inflated would now show a leftover from another group.

A test should bind a forex holder to one group, recycle it, bind it to a second group, and assert that the layout manager is the same instance while the inner adapter reports the second group's size. It should also check that the inner list has no adapter after recycling, that a blank row can be recycled without an exception, and that the fund and record lists never hold the same pool.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FundingBean groups, each group as one outer row holding its own inner list.
  * getItemViewType picks the row type from the group's content, onCreateViewHolder inflates the
- * shared adapter_common_rc layout into the matching holder, and onBindViewHolder gives that
- * holder's inner RecyclerView a new LinearLayoutManager and a ForexDetailAdapter or
- * RecordDetailAdapter over the same group. The Context saved in onCreateViewHolder is reused by
- * onBindViewHolder to build the layout managers.
+ * shared adapter_common_rc layout into the matching holder and sets up its inner RecyclerView once,
+ * with a LinearLayoutManager and the pool of inner rows for that row type. onBindViewHolder only
+ * swaps in a ForexDetailAdapter or RecordDetailAdapter over the group, and onViewRecycled takes it
+ * out again, so that the next group of the same kind can reuse the inner rows.
  */
 package com.mirilia.views.adapters.wealth;
 
@@ -25,7 +25,10 @@
 
     private static final String TAG = NestedFundingAdapter.class.getSimpleName();
 
-    private Context context;
+    // One pool per row type: ForexDetailAdapter and RecordDetailAdapter may use the same view type
+    // number for different inner rows, so their rows must not end up in one pool.
+    private final RecyclerView.RecycledViewPool forexPool = new InnerRowPool();
+    private final RecyclerView.RecycledViewPool recordPool = new InnerRowPool();
     private static final int TYPE_FOREX_DETAIL = 0;
     private static final int TYPE_RECORD_DETAIL = 1;
     private List<List<FundingBean>> groups;
@@ -37,13 +40,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        context = parent.getContext();
+        Context context = parent.getContext();
         switch (viewType) {
             case TYPE_FOREX_DETAIL:
-                holder = new ForexDetailListHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_rc, parent, false));
+                ForexDetailListHolder forexHolder = new ForexDetailListHolder(context, LayoutInflater.from(context).inflate(R.layout.adapter_common_rc, parent, false));
+                setUpInnerList(forexHolder.getRecyclerView(), forexPool);
+                holder = forexHolder;
                 break;
             case TYPE_RECORD_DETAIL:
-                holder = new RecordDetailListHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_rc, parent, false));
+                RecordDetailListHolder recordHolder = new RecordDetailListHolder(context, LayoutInflater.from(context).inflate(R.layout.adapter_common_rc, parent, false));
+                setUpInnerList(recordHolder.getRecyclerView(), recordPool);
+                holder = recordHolder;
                 break;
             default:
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass over a blank
@@ -61,21 +68,38 @@
         switch (holder.getItemViewType()) {
             case TYPE_FOREX_DETAIL:
                 ForexDetailListHolder forexHolder = (ForexDetailListHolder) holder;
-                // A fresh layout manager and adapter are set on every bind, so a recycled holder
-                // shows the group at its new position instead of the one it held before.
-                LinearLayoutManager forexLayoutManager = new LinearLayoutManager(context);
-                forexHolder.getRecyclerView().setLayoutManager(forexLayoutManager);
-                forexHolder.getRecyclerView().setAdapter(new ForexDetailAdapter(groups.get(position)));
+                // A fresh adapter on every bind shows the group at the new position from its top.
+                // Unlike setAdapter, swapAdapter keeps the pooled inner rows for reuse.
+                forexHolder.getRecyclerView().swapAdapter(new ForexDetailAdapter(groups.get(position)), true);
                 break;
             case TYPE_RECORD_DETAIL:
                 RecordDetailListHolder recordHolder = (RecordDetailListHolder) holder;
-                LinearLayoutManager recordLayoutManager = new LinearLayoutManager(context);
-                recordHolder.getRecyclerView().setLayoutManager(recordLayoutManager);
-                recordHolder.getRecyclerView().setAdapter(new RecordDetailAdapter(groups.get(position)));
+                recordHolder.getRecyclerView().swapAdapter(new RecordDetailAdapter(groups.get(position)), true);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Taking the adapter out sends the inner rows to the pool shared by this row type.
+        switch (holder.getItemViewType()) {
+            case TYPE_FOREX_DETAIL:
+                ((ForexDetailListHolder) holder).getRecyclerView().swapAdapter(null, true);
+                break;
+            case TYPE_RECORD_DETAIL:
+                ((RecordDetailListHolder) holder).getRecyclerView().swapAdapter(null, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setUpInnerList(RecyclerView innerList, RecyclerView.RecycledViewPool pool) {
+        innerList.setLayoutManager(new LinearLayoutManager(innerList.getContext()));
+        innerList.setRecycledViewPool(pool);
     }
 
     // A group whose first entry has a gid lists funds; any other non-empty group lists records.
@@ -98,4 +122,16 @@
     public int getItemCount() {
         return groups != null && groups.size() > 0 ? groups.size() : 0;
     }
+
+    // Keeps more rows than the default of five per view type, since one group can release more.
+    private static class InnerRowPool extends RecyclerView.RecycledViewPool {
+
+        private static final int MAX_ROWS_PER_TYPE = 20;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_ROWS_PER_TYPE);
+            super.putRecycledView(scrap);
+        }
+    }
 }
